Updating the server path, local path or sync tag of a follow-read recording first reads the stored row, compares timestamps and then writes, and nothing ties those steps together. If the sentence is recorded again between the comparison and the write, the old recording's value lands on the new row and the caller is still told it succeeded. The timestamp comparison and the write it permits should hold as one unit for all three updates. Timestamp rules, signatures and returned values stay as they are, and an update should no longer parse the stored evaluation JSON just to compare timestamps.

The three update methods exist to keep a late result from one recording away from a newer recording of the same sentence. Each calls getCurSentenceFollowReadData, compares the caller's timestamp with tmpFollowReadData.timestamp, and if the comparison passes, asks the DAO to write. The rules themselves are sound: the server path accepts an equal or newer timestamp, while the local path and the sync tag demand an exact match.

The weakness is that the read and the write are two separate database operations. The Cursor is closed and the FollowReadData returned before the DAO update starts, so the comparison describes the row as it was a moment ago. The DAO calls receive the four ids and the new value but no timestamp, so the write itself cannot notice that the row has moved on.

A concrete case: the row holds 1000 and an upload for that recording finishes, so updateMp3ServerPath is called with 1000. The read returns 1000 and the check 1000 >= 1000 passes. Before the write, another thread stores a new recording of the same sentence with timestamp 2000. Under the present lines the old URL is then written onto the row that now says 2000, and the method returns true.

updateSyncTag has the same gap, and there it probably does more harm. With a stored 1000 and a caller holding 1000, a replacement by 2000 after the check leaves the new recording marked with the old one's sync tag. FollowReadActivity calls it with a tag of 1 and keeps the returned boolean, so a recording that was never uploaded could look synced, with nothing to prompt a retry.

The remedy I want is to put the read, the comparison and the write inside one database transaction. On Android beginTransaction takes the write lock on the database, so a competing writer either finishes before my read or waits until I end the transaction. In the example, if the new recording goes first, my read sees 2000, the check 1000 >= 2000 fails and the method returns false. If my update goes first, it lands on the 1000 row it was meant for, and the new recording is stored afterwards.

An alternative is a single UPDATE statement with the timestamp condition in its where clause. That is atomic too, but it would bypass updateMp3SeverPath, updateMp3LocalPath and updateSyncTag on the DAO, which own the writing today and may do more than a bare column update. A synchronized block is weaker: initEntityDao takes a new session for each object, and callers create their own FollowReadEntityDao instances, so a lock on this would not cover them, and even a static one would miss writers that go around these three methods.

The three bodies differ only in the comparison and in the DAO call, so I write the transaction once in a private updateIfTimestampAllows. It takes the ids, the timestamp, a boolean saying whether a newer timestamp is acceptable, and a small SentenceWrite callback that performs the DAO call. The public methods keep only what is specific to them. I use anonymous classes with final parameters; final on a parameter is invisible to callers, so the signatures stay compatible.

Since the write lock is now held during the read, that read should be short. getCurSentenceFollowReadData fetches every column and builds a JSONObject from EVAL_INFO, while the check needs only TIMESTAMP. I add readStoredTimestamp, which selects only TIMESTAMP and returns null when there is no row. One side effect is that an update on a row with malformed evaluation JSON no longer prints a JSONException trace; the boolean result is unaffected, because that exception is already caught and the timestamp is set before the parsing.

Both queries have to address the same row, so the where clause moves into sentenceCondition and getCurSentenceFollowReadData uses it as well. The ids are still long and int values concatenated as numbers, and the conditions keep their columns and order. The loading method selects the same columns from the same table and returns the same object as before, which matters because the activity also calls it for each sentence of a page.

The edge cases of the check carry over. A missing row gives null and the result is false. With a stored 1000, updateMp3ServerPath with 1200 still writes and returns true, and with 900 it still returns false. updateMp3LocalPath with 1001 against 1000 returns false and leaves the row alone. A null TIMESTAMP column reads through getLong as before. True still means that the check allowed the write, not that the DAO reported a number of changed rows; I leave that meaning alone.

Failure handling needs care. setTransactionSuccessful is called only after the DAO write has returned, and endTransaction sits in a finally block, so a rejected update or an exception from the write ends the transaction without committing. An exception still reaches the caller as it does today. The cursor in readStoredTimestamp is closed in its own finally, so it does not outlive the check. I fetch the DAO before opening the transaction, so that any session setup happens outside the lock.

Two assumptions still have to be checked. The sessions handed out by FollowReadDaoManager should share one underlying database handle, which is probably so; if they opened separate connections, a competing writer could get a locked-database error instead of simply waiting. The DAO's own update methods should also run on the calling thread, since a write handed to another thread would wait on the lock I am holding. If they open a transaction of their own on the same handle, nesting is supported.

The comments need to follow. The opening description says that each update method calls getCurSentenceFollowReadData first, which stops being true, so it should describe the transaction instead. The method docs gain a line saying that the comparison and the write share a transaction, and updateSyncTag's doc also states its exact-match rule, which only the opening description and the inline comment mention today.

Tests should pin the boundaries for each method against a stored 1000: 900, 1000 and 1200 for the server path, and 999, 1000 and 1001 for the other two, checking both the boolean and the stored value, plus a missing row. For the race itself, one test can loop updateSyncTag with the old timestamp on one thread while another replaces the row with timestamp 2000 and sync tag 0, and then assert that the 2000 row never ends up carrying tag 1. A row with invalid EVAL_INFO should still accept an update with a matching timestamp.

@@ -2,8 +2,9 @@
  * Stores and updates follow-read recordings, one per user, book, page and sentence, through a
  * FollowReadDataDao taken from a new FollowReadDaoManager session. getCurSentenceFollowReadData
  * loads the stored row for a sentence into a FollowReadData. Each of the three update methods
- * calls it first and compares the caller's timestamp with the stored one before passing the write
- * to the DAO. The server path may be written when the caller's timestamp is equal or newer, while
+ * reads the stored timestamp, compares the caller's timestamp with it and passes the write to the
+ * DAO, all inside one database transaction, so the row cannot change between check and write.
+ * The server path may be written when the caller's timestamp is equal or newer, while
  * the local path and sync tag need an exact match, so a caller holding an older timestamp cannot
  * overwrite data belonging to a newer recording.
  */
@@ -22,6 +23,14 @@
 
 public class FollowReadEntityDao extends BaseEntityDao<FollowReadDataDao, FollowReadDbData, Long>
 {
+	/**
+	 * 时间戳校验通过后,在同一事务中执行的写操作
+	 */
+	private interface SentenceWrite
+	{
+		void write(FollowReadDataDao dao);
+	}
+
 	@Override
 	protected FollowReadDataDao initEntityDao()
 	{
@@ -96,20 +105,28 @@
 	}
 
 	/**
-	 * 通过唯一标识匹配到
-	 * 
-	 * @param user_id
-	 * @param book_id
-	 * @param page_id
-	 * @param sentence_id
-	 */
-	public FollowReadData getCurSentenceFollowReadData(long user_id, long book_id, int page_id, int sentence_id)
-	{
-		FollowReadData tmpdata = null;
+	 * 唯一标识一个句子的where条件
+	 */
+	private static String sentenceCondition(long user_id, long book_id, int page_id, int sentence_id)
+	{
 		// Every value is numeric, so the ids are concatenated directly into the SQL without
 		// placeholders.
-		String sql = "select *" + " " + " from " + "FOLLOWREADDATA" + " where USER_ID = " + user_id + " and BOOK_ID =" + book_id
-				+ " and PAGE_ID = " + page_id + " and SENTENCE_ID = " + sentence_id;
+		return " where USER_ID = " + user_id + " and BOOK_ID = " + book_id + " and PAGE_ID = " + page_id
+				+ " and SENTENCE_ID = " + sentence_id;
+	}
+
+	/**
+	 * 通过唯一标识匹配到
+	 * 
+	 * @param user_id
+	 * @param book_id
+	 * @param page_id
+	 * @param sentence_id
+	 */
+	public FollowReadData getCurSentenceFollowReadData(long user_id, long book_id, int page_id, int sentence_id)
+	{
+		FollowReadData tmpdata = null;
+		String sql = "select * from FOLLOWREADDATA" + sentenceCondition(user_id, book_id, page_id, sentence_id);
 		Cursor c = getEntityDao().getDatabase().rawQuery(sql, null);
 		// Only the first matching row is used; with none, the method returns null.
 		if (c != null && c.moveToNext())
@@ -144,7 +161,72 @@
 	}
 
 	/**
+	 * 只读取库中记录的时间戳,没有记录时返回null
+	 */
+	private Long readStoredTimestamp(FollowReadDataDao dao, long user_id, long book_id, int page_id, int sentence_id)
+	{
+		// Only TIMESTAMP is selected, because this runs while the write lock is held.
+		String sql = "select TIMESTAMP from FOLLOWREADDATA" + sentenceCondition(user_id, book_id, page_id, sentence_id);
+		Cursor c = dao.getDatabase().rawQuery(sql, null);
+		if (c == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (c.moveToNext())
+			{
+				return c.getLong(c.getColumnIndex("TIMESTAMP"));
+			}
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * 在同一事务中比较时间戳并写入,避免比较之后记录被新的录音替换
+	 * 
+	 * @param acceptNewer
+	 *            true时允许timestamp晚于库中记录,false时必须完全一致
+	 * @return 记录存在且时间戳校验通过时返回true
+	 */
+	private boolean updateIfTimestampAllows(long user_id, long book_id, int page_id, int sentence_id, long timestamp,
+			boolean acceptNewer, SentenceWrite sentenceWrite)
+	{
+		FollowReadDataDao dao = getEntityDao();
+		// The transaction holds the write lock, so no other writer can replace the row between the
+		// comparison and the write.
+		dao.getDatabase().beginTransaction();
+		try
+		{
+			Long stored = readStoredTimestamp(dao, user_id, book_id, page_id, sentence_id);
+			if (stored == null)
+			{
+				return false;
+			}
+			long storedTimestamp = stored.longValue();
+			boolean allowed = acceptNewer ? timestamp >= storedTimestamp : timestamp == storedTimestamp;
+			if (!allowed)
+			{
+				return false;
+			}
+			sentenceWrite.write(dao);
+			dao.getDatabase().setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back, also when the write throws.
+			dao.getDatabase().endTransaction();
+		}
+	}
+
+	/**
 	 * 更新上传至服务器的录音url,只更新时间戳不早于库中记录的数据
+	 * 时间戳的比较与写入在同一事务中完成
 	 * 
 	 * @param user_id
 	 * @param book_id
@@ -153,26 +235,25 @@
 	 * @param timestamp
 	 * @param mp3_server_path
 	 */
-	public boolean updateMp3ServerPath(long user_id, long book_id, int page_id, int sentence_id, long timestamp, String mp3_server_path)
-	{
-		boolean issuccess = true;
-		FollowReadData tmpFollowReadData = getCurSentenceFollowReadData(user_id, book_id, page_id, sentence_id);
+	public boolean updateMp3ServerPath(final long user_id, final long book_id, final int page_id, final int sentence_id,
+			long timestamp, final String mp3_server_path)
+	{
 		// With a stored timestamp of 1000, a caller passing 1000 or 1200 writes the path, while
 		// 900 returns false; a missing row also returns false. The result reflects only this
 		// check, not how many rows the DAO update changed.
-		if (tmpFollowReadData != null && timestamp >= tmpFollowReadData.timestamp)
-		{
-			getEntityDao().updateMp3SeverPath(user_id, book_id, page_id, sentence_id, mp3_server_path);
-		}
-		else
-		{
-			issuccess = false;
-		}
-		return issuccess;
+		return updateIfTimestampAllows(user_id, book_id, page_id, sentence_id, timestamp, true, new SentenceWrite()
+		{
+			@Override
+			public void write(FollowReadDataDao dao)
+			{
+				dao.updateMp3SeverPath(user_id, book_id, page_id, sentence_id, mp3_server_path);
+			}
+		});
 	}
 
 	/**
 	 * 更新句子录音本地路径,只能更新完全匹配的数据,保证数据一致性
+	 * 时间戳的比较与写入在同一事务中完成
 	 * 
 	 * @param user_id
 	 * @param book_id
@@ -181,26 +262,25 @@
 	 * @param timestamp
 	 * @param mp3_path
 	 */
-	public boolean updateMp3LocalPath(long user_id, long book_id, int page_id, int sentence_id, long timestamp, String mp3_path)
-	{
-		boolean issuccess = true;
-		FollowReadData tmpFollowReadData = getCurSentenceFollowReadData(user_id, book_id, page_id, sentence_id);
+	public boolean updateMp3LocalPath(final long user_id, final long book_id, final int page_id, final int sentence_id,
+			long timestamp, final String mp3_path)
+	{
 		// An exact match is required: with a stored 1000, a caller passing 1001 gets false and the
 		// row is left untouched.
-		if (tmpFollowReadData != null && timestamp == tmpFollowReadData.timestamp)
-		{
-			getEntityDao().updateMp3LocalPath(user_id, book_id, page_id, sentence_id, mp3_path);
-		}
-		else
-		{
-			issuccess = false;
-		}
-		return issuccess;
-
-	}
-
-	/**
-	 * 更新同步到服务器上的状态
+		return updateIfTimestampAllows(user_id, book_id, page_id, sentence_id, timestamp, false, new SentenceWrite()
+		{
+			@Override
+			public void write(FollowReadDataDao dao)
+			{
+				dao.updateMp3LocalPath(user_id, book_id, page_id, sentence_id, mp3_path);
+			}
+		});
+
+	}
+
+	/**
+	 * 更新同步到服务器上的状态,只能更新时间戳完全匹配的数据
+	 * 时间戳的比较与写入在同一事务中完成
 	 * 
 	 * @param user_id
 	 * @param book_id
@@ -209,20 +289,18 @@
 	 * @param timestamp
 	 * @param sync_tag
 	 */
-	public boolean updateSyncTag(long user_id, long book_id, int page_id, int sentence_id, long timestamp, int sync_tag)
-	{
-		boolean issuccess = true;
-		FollowReadData tmpFollowReadData = getCurSentenceFollowReadData(user_id, book_id, page_id, sentence_id);
+	public boolean updateSyncTag(final long user_id, final long book_id, final int page_id, final int sentence_id,
+			long timestamp, final int sync_tag)
+	{
 		// Uses the same exact-timestamp check as updateMp3LocalPath, so the sync tag changes only
 		// for the recording whose timestamp the caller holds.
-		if (tmpFollowReadData != null && timestamp == tmpFollowReadData.timestamp)
-		{
-			getEntityDao().updateSyncTag(user_id, book_id, page_id, sentence_id, sync_tag);
-		}
-		else
-		{
-			issuccess = false;
-		}
-		return issuccess;
+		return updateIfTimestampAllows(user_id, book_id, page_id, sentence_id, timestamp, false, new SentenceWrite()
+		{
+			@Override
+			public void write(FollowReadDataDao dao)
+			{
+				dao.updateSyncTag(user_id, book_id, page_id, sentence_id, sync_tag);
+			}
+		});
 	}
 }
